In the flash-sale rows, the progress bar trusts sale_rate too much. A rate that is not a number throws while the row is being bound, so one bad product can take down the list. A rate above 100 makes the bar wider than its fixed maximum. Please make the bar cope with both: an unreadable rate should simply hide the bar, as an empty, zero or negative rate already does, and a rate above 100 should show a full bar. Rates from just above 0 up to 100 must keep the widths they have today, including the one-pixel minimum.

In the selling state the row reads a maximum width from a dimension, then decides whether to show the bar by checking that sale_rate is not empty and that BigDecimal(sale_rate) is above zero. If so, it multiplies the maximum by the rate over 100, truncates to an integer, and uses that as the bar's width, with 1 pixel standing in for a result of 0. Everything else goes to the branch that sets the bar to GONE.

Two inputs fall outside what this handles. The emptiness check says nothing about whether the text is a number, so a value such as "abc" or "40%" reaches the BigDecimal constructor, which throws NumberFormatException. That happens during binding and nothing around the calculation catches it, so the exception leaves the adapter and probably ends the screen. The comparison also has only a lower bound: any positive rate goes into the multiplication, however large, and the product becomes the width unchecked.

With a 65-pixel maximum, a sale_rate of "150" gives 65 × 1.5 = 97.5 today, which truncates to 97 pixels, well past the width that is supposed to mean full. With the cap the rate is taken as 100 and the width is 65. A sale_rate of "40%" throws today; afterwards it parses to null, the calculated width is 0, and the bar is hidden while the rest of the row binds normally. A plain "40" gives 26 pixels both before and after.

I want to settle the rate before doing any arithmetic, so I am moving the calculation into a small private function that takes the text and the maximum width and returns pixels, with 0 meaning there is no bar to show. The standard library's toBigDecimalOrNull fits well: it returns null for text that is not a number, so no try block is needed, and the value is parsed once instead of twice. BigDecimal stays, because switching to floating point could shift a truncated width by a pixel for some rates.

Capping the rate is better than clamping the finished width. BigDecimal's toInt keeps only the low-order bits when a value does not fit an Int, so an absurdly large rate could come out as a small or negative number before a clamp on the result ever saw it. Taking the smaller of the rate and 100 first means the product can never exceed the maximum width. I also prefer hiding the bar for an unreadable rate to showing an empty or full one, since either of those would claim something about sales that the data does not say.

The one-pixel minimum has to survive, and it must not blur into the hidden case. A rate of "1" against 65 pixels gives 0.65, which truncates to 0, and the function turns that into 1, so the caller sees a positive width and shows the bar. Only an unreadable, zero or negative rate returns 0. The existing emptiness check stays at the call site, so whatever it counts as empty still hides the bar, and a missing rate never gets as far as the parser.

The selling branch currently also sets the bar to VISIBLE near its top, before the rate has been looked at. Both outcomes of the later check set the visibility themselves, so that early assignment decides nothing, and I am dropping it so that the width alone settles whether the bar shows. A recycled row is still safe, because each path assigns either VISIBLE or GONE. The description at the head of the source should mention the limit at the maximum and the cases that hide the bar.

For callers nothing changes in how the adapter is built: TaskFragment constructs it from a list, and that constructor is untouched. A test should pin the widths for a 65-pixel maximum: 26 for "40", 1 for "1", 65 for both "100" and "150", and a hidden bar for "", "0", "-5" and "abc". Binding a row with a bad rate after one with a good rate, on the same holder, is worth checking as well, since that would catch a bar left over from the earlier product.

@@ -2,7 +2,8 @@
  * Binds flash-sale product rows: image, title, discount text, a price passed to
  * MyUtils.setTextSize, and one of three status styles. The status is chosen in order: status 2
  * comes first, then stock_over 2, then the selling state. Only the selling state shows a progress
- * bar, whose width is scaled from sale_rate against a fixed maximum dimension.
+ * bar, whose width is scaled from sale_rate against a fixed maximum dimension and never exceeds
+ * it. The bar is hidden when sale_rate is empty, not a number, zero or negative.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -25,6 +26,25 @@
 class TaskSkillAdapter(data: List<ProductsBean>) : BaseMultiItemQuickAdapter<ProductsBean, BaseViewHolder>(data) {
     init {
         addItemType(0, R.layout.adapter_task_skill)
+    }
+
+    /**
+     * Returns the progress bar width in pixels for a sale rate given in percent, or 0 when the
+     * rate is not a positive number and no bar should be shown.
+     */
+    private fun saleProgressWidth(saleRate: String, maxWidth: Int): Int {
+        val fullRate = BigDecimal(100)
+        val rate = saleRate.toBigDecimalOrNull()
+        if (rate == null || rate <= BigDecimal.ZERO) {
+            return 0
+        }
+        // Rates above 100 count as 100. With a 65-pixel maximum, a rate of 40 gives
+        // 65 × 0.4 = 26 pixels; toInt drops the fraction.
+        val width = BigDecimal(maxWidth)
+            .multiply(rate.min(fullRate).divide(fullRate)).toInt()
+        // A positive rate that truncates to zero still gets 1 pixel: a rate of 1 against a
+        // 65-pixel maximum gives 0.65, which truncates to 0.
+        return if (width == 0) 1 else width
     }
 
     override fun convert(helper: BaseViewHolder?, item: ProductsBean?) {
@@ -70,7 +90,6 @@
                 } else {
                     skillItemBg.setBackgroundResource(R.drawable.shape_fff1e5_6)
                     skillItemCountTv.setTextColor(mContext.resources.getColor(R.color.color_FF5601))
-                    skillItemProgress.visibility = View.VISIBLE
 
                     skillItemGoodsBg.setImageResource(R.drawable.task_miaosha_bg)
                     skillItemCountTv.text = String.format(
@@ -82,22 +101,16 @@
                     // getDimension returns pixels as a float, and toInt truncates it before it is
                     // used as the full bar width.
                     val progressMaxWidth = mContext.resources.getDimension(R.dimen.dp_65).toInt()
-                    // An empty, zero or negative sale_rate hides the bar; a non-numeric one makes
-                    // the BigDecimal constructor throw.
-                    if (!MyUtils.isEmpty(sale_rate) && BigDecimal(sale_rate)
-                            .compareTo(BigDecimal.ZERO) > 0
-                    ) {
+                    // An empty, non-numeric, zero or negative sale_rate gives 0 and hides the bar.
+                    val progress = if (MyUtils.isEmpty(sale_rate)) {
+                        0
+                    } else {
+                        saleProgressWidth(sale_rate, progressMaxWidth)
+                    }
+                    if (progress > 0) {
                         skillItemProgress.visibility = View.VISIBLE
-                        // With a 65-pixel width, a sale_rate of 40 gives 65 × 0.4 = 26 pixels;
-                        // toInt drops the fraction.
-                        val progress = BigDecimal(progressMaxWidth)
-                            .multiply(BigDecimal(sale_rate).divide(BigDecimal(100))).toInt()
-
                         val layoutParams = skillItemProgress.layoutParams
-                        // A positive rate that truncates to zero still gets 1 pixel: a rate of 1
-                        // against a 65-pixel maximum gives 0.65, which truncates to 0, so the
-                        // width is set to 1.
-                        layoutParams.width = if (progress == 0) 1 else progress
+                        layoutParams.width = progress
                         skillItemProgress.layoutParams = layoutParams
                     } else {
                         skillItemProgress.visibility = View.GONE
